The binding code for an observation-log card repeats itself. The attachment strip gets its visibility from the log status, and the attachment count then overrides it. The count text is built in two identical branches, and it is checked against zero twice. The closure-status icon repeats the same two calls in five branches. Simplify this so the card's rules are easy to read, with no change to what the card displays.

In onBindViewHolder, the attachment strip is handled twice. First the log status decides it: "Created" and "Forwarded" hide subAttachment_layout and every other status shows it. Then the attachment count sets the same layout's visibility on both of its paths, so the status-based result never survives. The existing comment even says so. Inside the non-empty path, the length() == 1 branch and the else branch are letter for letter the same: both prefix the count with "0". After that, the click listener is wrapped in a test that String.valueOf(length()) is not "0". That test is always true there, because the code only reaches it when length() is not 0. None of this is wrong in effect, but a reader has to work out that most of it does nothing.

The closure-status icon has the same problem in another form. Each of the five recognised values repeats setVisibility(View.VISIBLE) and setImageDrawable(context.getResources().getDrawable(...)), and only the drawable id differs. getClosureCommitmentRequestStatus() is also called once per comparison.

For the attachments, I'll read the count once into a local and base the whole decision on it. That keeps the rule the code actually enforces: the strip is shown exactly when the array is non-empty, whatever the status. The count text becomes a single "0" + count line, and the listener is set directly in the non-empty branch. I'm removing the status checks rather than making them meaningful, because changing what users see is not the goal here. The attach array is probably a JSONArray, so length() gives an int. The listener still calls getAttachArray() at click time, as it does now.

For the icon, I'll read the status into a local once, keep the same comparisons in the same order, and have each branch only choose a drawable id. Then one shared step shows the icon and sets the drawable. "Expired" must still use equals while the others use equalsIgnoreCase. A non-null status that matches nothing must still leave the icon untouched, which on a recycled holder means its previous state. So the shared step runs only when an id was chosen. The id starts at 0, which no generated resource id uses. I'll extend the comment to state the untouched case, since it is now explicit in the code.

Examples. Take a "Created" entry with three attachments. Today the strip is first hidden, then shown, and reads "03". Afterwards it is shown once and reads "03". A "Resolved" entry with no attachments is shown and then hidden today, and simply hidden afterwards. A closure status of "rejected" gives R.drawable.rejected in both versions. "expired" in lower case matches nothing in both, and "Closed" leaves the icon as it was in both. A test should pin down three things: the strip's visibility and text for counts of 0, 1 and 3 across several statuses, the drawable chosen for each closure value including case variants of "Expired", and that an unknown status keeps the icon's prior state.

@@ -170,78 +170,53 @@
             }
         });
 
-        // Created and Forwarded entries hide the attachment strip, and every other status shows
-        // it, but the attachment-count check that follows sets this same layout's visibility on
-        // both of its paths.
-        if (issueLog.getLogStatus().equalsIgnoreCase("Created")) {
+        // The strip is shown only when the model's attachment array is non-empty, whatever the
+        // log status. The count is prefixed with "0", so three attachments display as "03".
+        int attachCount = issueLog.getAttachArray().length();
+        if(attachCount == 0) {
             holder.subAttachment_layout.setVisibility(View.GONE);
 
-        } else if(issueLog.getLogStatus().equalsIgnoreCase("Forwarded")){
-            holder.subAttachment_layout.setVisibility(View.GONE);
-        } else {
+        }
+        else{
+
             holder.subAttachment_layout.setVisibility(View.VISIBLE);
-
-        }
-
-        // The strip is shown only when the model's attachment array is non-empty.
-        if(issueLog.getAttachArray().length()== 0) {
-            holder.subAttachment_layout.setVisibility(View.GONE);
-
-        }
-        else{
-
-            holder.subAttachment_layout.setVisibility(View.VISIBLE);
-            String attach_Count;
-            // Both branches prefix the count with "0", so three attachments display as "03".
-            if(issueLog.getAttachArray().length() == 1){
-                attach_Count= String.valueOf(issueLog.getAttachArray().length());
-                holder.attachmentCountText.setText("0"+attach_Count);
-            } else {
-                attach_Count= String.valueOf(issueLog.getAttachArray().length());
-                holder.attachmentCountText.setText("0"+attach_Count);
-            }
-
+            holder.attachmentCountText.setText("0"+String.valueOf(attachCount));
 
             /*Attachment Show*/
-            if(!(String.valueOf(issueLog.getAttachArray().length()).equalsIgnoreCase("0"))) {
-                // Passes the row position and that row's attachment array to the observation
-                // callback.
-                holder.subAttachment_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickOfObservationLog.onObservationAttachmentClick(position, issueLog.getAttachArray());
-                    }
-                });
-            }
+            // Passes the row position and that row's attachment array to the observation
+            // callback.
+            holder.subAttachment_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickOfObservationLog.onObservationAttachmentClick(position, issueLog.getAttachArray());
+                }
+            });
         }
 
         // A null closure-request status hides the icon. Otherwise Pending, SelfApproved, Approved
         // and Rejected are matched ignoring case, Expired is matched exactly, and each one shows
-        // its own drawable.
-        if(issueLog.getClosureCommitmentRequestStatus() == null){
+        // its own drawable; any other value leaves the icon as it was.
+        String closureStatus = issueLog.getClosureCommitmentRequestStatus();
+        if(closureStatus == null){
 
             holder.img_status.setVisibility(View.GONE);
 
         } else {
-            if (issueLog.getClosureCommitmentRequestStatus().equalsIgnoreCase("Pending")) {
+            int statusDrawable = 0;
+            if (closureStatus.equalsIgnoreCase("Pending")) {
+                statusDrawable = R.drawable.pending;
+            } else if (closureStatus.equalsIgnoreCase("SelfApproved")) {
+                statusDrawable = R.drawable.approved_blue;
+            } else if (closureStatus.equalsIgnoreCase("Approved")) {
+                statusDrawable = R.drawable.approved_green;
+            } else if (closureStatus.equalsIgnoreCase("Rejected")) {
+                statusDrawable = R.drawable.rejected;
+            } else if (closureStatus.equals("Expired")) {
+                statusDrawable = R.drawable.expired;
+            }
+            if (statusDrawable != 0) {
                 holder.img_status.setVisibility(View.VISIBLE);
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
-            } else if (issueLog.getClosureCommitmentRequestStatus().equalsIgnoreCase("SelfApproved")) {
-
-                holder.img_status.setVisibility(View.VISIBLE);
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.approved_blue));
-            } else if (issueLog.getClosureCommitmentRequestStatus().equalsIgnoreCase("Approved")) {
-
-                holder.img_status.setVisibility(View.VISIBLE);
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.approved_green));
-            } else if (issueLog.getClosureCommitmentRequestStatus().equalsIgnoreCase("Rejected")) {
-
-                holder.img_status.setVisibility(View.VISIBLE);
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.rejected));
-            } else if (issueLog.getClosureCommitmentRequestStatus().equals("Expired")) {
-
-                holder.img_status.setVisibility(View.VISIBLE);
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.expired));
+                holder.img_status.setImageDrawable(context.getResources().getDrawable(statusDrawable));
             }
         }
 
